The soil statistics screen only works when the response is complete and evenly shaped. If the national or provincial overview list comes back empty, or its total entry is 0, the pie charts throw instead of rendering. The same happens to the distribution bar chart when the provincial list is shorter than the national one, and to the evaluation list when an entry has no TYPE. The screen should still draw every section: zeros and empty charts where data are missing, and no centre percentage when there is no total to divide by.

The overview pies rest on a fixed convention. In each of the Guo and Sheng lists, the last entry holds the total and the entries before it are the slices. initPie reads that total with get(size - 1) before it checks anything. It then loops up to size - 1, and for every label containing "风险" or "监控" it divides the count times 100 by the total. Each step can fail on data that is merely sparse, not malformed. An empty Guo list makes get(-1) throw IndexOutOfBoundsException. A total entry of 0 makes the integer division throw ArithmeticException as soon as a matching label appears. The Sheng half has the same two problems, because it is a copy of the Guo half with DWSX in place of DWLX and shengnum in place of guonum.

initDJ has a different weakness. It loops over the size of the DataFb Guo list and indexes the Sheng list with the same i. Its comment already admits that Sheng needs at least as many entries or get(i) throws. A province that reports one category fewer than the national list therefore takes down the whole bar chart.

initList calls getTYPE().contains("一般") directly. An entry with no TYPE throws a NullPointerException. It should instead fall into the zhongdian group, which the comment already describes as the group for "every other entry, whatever its TYPE".

All of these render steps probably run one after another inside the network callback. An exception in one of them most likely stops the ones after it too, so a single thin section can leave most of the screen blank. The goal is not to validate the payload. The goal is to draw what is there and show the neutral value, 0 or no slices, for what is missing.

For the pies, the two halves of initPie are the same algorithm run over two lists whose element types differ only in which getter gives the label. I don't want to repeat the new guards in both halves, so I pull the algorithm into one private helper, fillPie. It takes the chart, the TextView for the total, a list of labels, a list of integer counts and the colours. initPie then shrinks to building the colour list once and copying each source list into plain label and count lists. For Guo it reads DWLX and COUNT, for Sheng it reads DWSX and COUNT. It then calls the helper twice. This keeps the helper independent of the bean's nested element types, and I never need to name those types. The alternative would be to keep the two inline blocks and add the same checks to each. That works, but it leaves two copies of a rule that is already subtle, namely that the last entry is the total.

Inside fillPie the total is 0 when the count list is empty, and otherwise it is the last count, as before. The slice loop still runs to counts.size() - 1. So an empty list gives no iterations, and a single-entry list gives a total with no slices. The percentage is computed only when the total is not 0. With a 0 total the centre text stays "", the same value it already has today when no label matches. I put the new total check first inside the condition, then contains on "风险" or "监控". When several labels match, the last one still wins, and integer truncation still applies. I move the comments describing those rules into the helper and rewrite them to say "total" instead of guonum. The old comment that said an empty list throws no longer holds, so it goes.

Some examples with the new lines. Guo counts [30, 10, 40] give total 40, slices 30 and 10, and the same text in tv_guonum as today. A matching label with count 7 against total 40 still gives 700 / 40 = 17 and "17%". Guo counts [5, 0] with the first label containing "风险" throw ArithmeticException today. With the change they give tv_guonum "0", one slice of 5 and an empty centre. An empty Sheng list throws today. With the change it gives "0" in tv_shengnum and an empty pie.

The empty pie needs one check. MyTools.setTuPieData will now be called with empty x and y lists. It probably copes with that, since a chart library normally draws an empty data set without complaint. Still, this has to be checked in MyTools, because until now the method has only received lists with at least whatever slices the server sent. I pass the lists rather than skipping the call, so that the chart drops any slices from a previous response and does not keep showing them.

For initDJ I keep positional pairing. The file only ever reads NAME from the Guo side of DataFb, so matching the two lists by name would rely on a getter whose presence on the Sheng side I have not confirmed. I read the Sheng size once, outside the loop. For each i below it I add the Sheng count as now, and for each i at or past it I add 0f. For example, Guo with three categories and Sheng with two throws at i = 2 today. After the change the sheng series becomes [s0, s1, 0] against three names, and the guo series is unchanged. Sheng entries beyond Guo's size were never shown and still are not. I rewrite the comment above the loop to say exactly this, because its current claim that a short Sheng throws would become false.

For initList I read getTYPE() into a local and test type != null before contains. An entry with TYPE "一般评价" still goes to yiban, and any other non-null TYPE still goes to zhongdian. An entry with a null TYPE, which throws today, now joins zhongdian, and I add that case to the comment. I leave initBar alone. Its loop over getDataShengPj() already handles an empty list, and it pairs no lists by index.

None of this changes what a complete response shows. Totals, slice order, colours, centre text, list grouping and bar values stay identical whenever the lists are non-empty, the totals are non-zero, Sheng is at least as long as Guo and every TYPE is present. The only visible differences are in cases that crash today. The public surface does not change either: getdata and onClick keep their signatures, and nothing outside the class calls the private methods.

Tests should pin down the helper's edge cases with plain lists: an empty list, a single entry, a zero total combined with a matching label, and several matching labels where the last one must win. A response with a short DataFb Sheng list should give a sheng series padded with zeros to Guo's length. An evaluation entry with a null TYPE should end up in the group shown while yizhongtype is 1. A regression case with Guo [30, 10, 40] should confirm the existing output, so that moving the code into the helper has not shifted the total or the slices by one.

@@ -80,53 +80,55 @@
     }
 
     private void initPie() {
-        // The last entry of Guo and of Sheng is read as the total, and the loops below stop before
-        // it. For example, Guo counts [30, 10, 40] give guonum 40 and two slices, 30 and 10. An
-        // empty list makes get(size - 1) throw.
-        int guonum = tu1Bean.getData().getDataQk().getGuo().get(tu1Bean.getData().getDataQk().getGuo().size() - 1).getCOUNT();
-        int shengnum = tu1Bean.getData().getDataQk().getSheng().get(tu1Bean.getData().getDataQk().getSheng().size() - 1).getCOUNT();
-
-        tv_guonum.setText(guonum + "");
-        tv_shengnum.setText(shengnum + "");
-
-
-        ArrayList<String> gjwX = new ArrayList<>();
-        ArrayList<Float> gjwY = new ArrayList<>();
         // The same three colours are passed to both pies.
         ArrayList<Integer> mEntryColors = new ArrayList<>();
         mEntryColors.add(Color.parseColor("#06EFA1"));
         mEntryColors.add(Color.parseColor("#8E30FF"));
         mEntryColors.add(Color.parseColor("#3E88FF"));
-        // Stays empty when no label contains "风险" or "监控".
-        String gjwcenter = "";
-        for (int i = 0; i < tu1Bean.getData().getDataQk().getGuo().size() - 1; i++) {
+
+        ArrayList<String> gjwX = new ArrayList<>();
+        ArrayList<Integer> gjwCount = new ArrayList<>();
+        for (int i = 0; i < tu1Bean.getData().getDataQk().getGuo().size(); i++) {
             gjwX.add(tu1Bean.getData().getDataQk().getGuo().get(i).getDWLX());
-            gjwY.add((float) tu1Bean.getData().getDataQk().getGuo().get(i).getCOUNT());
+            gjwCount.add(tu1Bean.getData().getDataQk().getGuo().get(i).getCOUNT());
+        }
+        fillPie(pie_chart_gjw, tv_guonum, gjwX, gjwCount, mEntryColors);
+
+
+        // Same scheme as the Guo pie, but labels come from DWSX.
+        ArrayList<String> skwX = new ArrayList<>();
+        ArrayList<Integer> skwCount = new ArrayList<>();
+        for (int i = 0; i < tu1Bean.getData().getDataQk().getSheng().size(); i++) {
+            skwX.add(tu1Bean.getData().getDataQk().getSheng().get(i).getDWSX());
+            skwCount.add(tu1Bean.getData().getDataQk().getSheng().get(i).getCOUNT());
+        }
+        fillPie(pie_chart_skw, tv_shengnum, skwX, skwCount, mEntryColors);
+    }
+
+    /**
+     * Renders one pie and its total. The last entry of counts is read as the total and the slices
+     * stop before it, so counts [30, 10, 40] give total 40 and two slices, 30 and 10. An empty list
+     * gives total 0 and no slices; a single entry gives its count as the total and no slices.
+     */
+    private void fillPie(MyPieChart chart, TextView totalView, ArrayList<String> labels, ArrayList<Integer> counts, ArrayList<Integer> colors) {
+        int total = counts.isEmpty() ? 0 : counts.get(counts.size() - 1);
+        totalView.setText(total + "");
+
+        ArrayList<String> x = new ArrayList<>();
+        ArrayList<Float> y = new ArrayList<>();
+        // Stays empty when no label contains "风险" or "监控", or when the total is 0.
+        String center = "";
+        for (int i = 0; i < counts.size() - 1; i++) {
+            x.add(labels.get(i));
+            y.add((float) counts.get(i).intValue());
             // If several labels match, the last one sets the centre text. Integer division
-            // truncates, so count 7 with guonum 40 gives 700 / 40 = 17 and the text "17%". A
-            // guonum of 0 throws ArithmeticException.
-            if (tu1Bean.getData().getDataQk().getGuo().get(i).getDWLX().contains("风险") || tu1Bean.getData().getDataQk().getGuo().get(i).getDWLX().contains("监控")) {
-                int gjwPercent = tu1Bean.getData().getDataQk().getGuo().get(i).getCOUNT()*100/guonum;
-                gjwcenter = gjwPercent + "%";
-            }
-        }
-
-        MyTools.setTuPieData(getContext(), pie_chart_gjw, gjwX, gjwY, mEntryColors, gjwcenter);
-
-
-        ArrayList<String> skwX = new ArrayList<>();
-        ArrayList<Float> skwY = new ArrayList<>();
-        String skwcenter = "";
-        // Same scheme as the Guo pie, but labels come from DWSX and percentages use shengnum.
-        for (int i = 0; i < tu1Bean.getData().getDataQk().getSheng().size() - 1; i++) {
-            skwX.add(tu1Bean.getData().getDataQk().getSheng().get(i).getDWSX());
-            skwY.add((float) tu1Bean.getData().getDataQk().getSheng().get(i).getCOUNT());
-            if (tu1Bean.getData().getDataQk().getSheng().get(i).getDWSX().contains("风险") || tu1Bean.getData().getDataQk().getSheng().get(i).getDWSX().contains("监控")) {
-                int skwPercent = tu1Bean.getData().getDataQk().getSheng().get(i).getCOUNT()*100/shengnum;
-                skwcenter = skwPercent + "%";
-            }
-        }
-        MyTools.setTuPieData(getContext(), pie_chart_skw, skwX, skwY, mEntryColors, skwcenter);
+            // truncates, so count 7 with total 40 gives 700 / 40 = 17 and the text "17%".
+            if (total != 0 && (labels.get(i).contains("风险") || labels.get(i).contains("监控"))) {
+                int percent = counts.get(i) * 100 / total;
+                center = percent + "%";
+            }
+        }
+        MyTools.setTuPieData(getContext(), chart, x, y, colors, center);
     }
 
     /**
@@ -141,8 +143,9 @@
         yiban.clear();
         for (int i = 0; i < tu1Bean.getData().getDataGuoPj().size(); i++) {
             // Only entries whose TYPE contains "一般" go to yiban; every other entry, whatever its
-            // TYPE, lands in zhongdian.
-            if (tu1Bean.getData().getDataGuoPj().get(i).getTYPE().contains("一般")) {
+            // TYPE and including one without a TYPE, lands in zhongdian.
+            String type = tu1Bean.getData().getDataGuoPj().get(i).getTYPE();
+            if (type != null && type.contains("一般")) {
                 yiban.add(tu1Bean.getData().getDataGuoPj().get(i));
             } else {
                 zhongdian.add(tu1Bean.getData().getDataGuoPj().get(i));
@@ -205,12 +208,17 @@
         color.add(Color.parseColor("#FEAA66"));
         color.add(Color.parseColor("#45D600"));
 
-        // The loop runs over Guo's size and indexes Sheng with the same i. Sheng needs at least as
-        // many entries, paired by position, or get(i) throws.
+        // The loop runs over Guo's size and pairs Sheng with it by position. A Guo entry without a
+        // Sheng partner gets 0 in the sheng series; Sheng entries beyond Guo's size are not shown.
+        int shengSize = tu1Bean.getData().getDataFb().getSheng().size();
         for (int i = 0; i < tu1Bean.getData().getDataFb().getGuo().size(); i++) {
             name.add(tu1Bean.getData().getDataFb().getGuo().get(i).getNAME());
             guo.add((float) tu1Bean.getData().getDataFb().getGuo().get(i).getCOUNT());
-            sheng.add((float) tu1Bean.getData().getDataFb().getSheng().get(i).getCOUNT());
+            if (i < shengSize) {
+                sheng.add((float) tu1Bean.getData().getDataFb().getSheng().get(i).getCOUNT());
+            } else {
+                sheng.add(0f);
+            }
         }
 
         // The two colours map to the guo and sheng series in that order.
